On the poster sharing screen, paging forward cycles through the templates without end. Paging back stops dead at the first poster: with the default index, the previous button and a backward swipe do nothing on opening. Someone who wants the last template has to step through all the others. Going back from the first poster should show the last one and keep cycling; a generous but finite run is fine. The screen must still open on the requested poster. When a poster is reopened for editing, the index handed over should be its place in the template list, not a running page count.

The pager is endless in one direction only. The adapter's `getCount` returns `Int.MAX_VALUE`, and each position is mapped onto the template list by modulo, so going forward from the last template shows the first again. Going back has a hard floor. The previous button acts only while `currentPosition > 0`, and the pager has no page below 0 to swipe to either.

The floor matters because of where the screen opens. Once templates arrive, the observer calls `vp_poster.setCurrentItem(index)`, and `index` is read from the intent with a default of 0. By default, then, the user lands exactly on the lower bound. With a requested index of 2 there are two steps back and then nothing, while forward never ends.

Take three templates and no index. Today the pager opens at position 0, which shows template 0, and the previous button fails its check because 0 is not greater than 0. To reach template 2 the user goes forward twice. If the pager opens at position 999 instead, 999 % 3 is 0, so the same poster is on screen, and one step back is 998, where 998 % 3 is 2, the last template.

The simplest fix would be in the previous button alone: at position 0, jump to `templates.size - 1`. I reject that because it does nothing for swiping, and on a pager the swipe is the more natural gesture. It would also move to a higher position in answer to a backward tap, so the animation would probably run the wrong way. Moving the opening position fixes the button and the swipe together, and neither needs logic of its own.

The usual trick for an endless pager is to start in the middle of the integer range, but that is unsafe here. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and pads those lists with nulls up to the position it is asked for. A start around one billion would try to grow a list to that length and run out of memory. A start around a thousand costs a thousand empty slots, which is nothing.

So I want a fixed budget of leading pages, `LEADING_PAGES` at 1000, rounded down to a whole number of rounds. The rounding is essential: 1000 % 3 is 1, so opening at 1000 itself would show template 1 when template 0 is wanted. Subtracting the remainder gives 999. A budget counted in pages is also better than one counted in rounds, because the size of those lists then stays the same however many templates load. The load asks for 100, and a full list of 100 still gets ten rounds backwards.

The calculation belongs in the adapter, next to `getCount`, since that is where the page range is defined and where `templates` lives. A small `startPosition` function takes a template index and returns the opening page. With seven templates and a requested index of 2, the leading part is 1000 - 6, which is 994, and the result is 996; 996 % 7 is 2, the same template that position 2 shows today.

The requested index needs care at its edges. It may be larger than the list, because the editor is currently handed a raw page position and probably passes it back when it starts this activity again. An index of 7 with three templates opens template 1 today, and reducing it by the list size before adding the offset gives 1000, which also shows template 1. A negative index is clamped to 0 by the pager now, so I coerce it to 0 to keep that result. For an empty list there is no size to divide by, so the function returns the index untouched and the pager is asked for the same page as before.

Moving the start has one consequence outside paging. The edit button puts `currentPosition` into `EXTRA_POSTER_INDEX` for every template type, and with the offset that value would be 999 where it used to be 0. If the editor treats it as a list index, that would go wrong. I therefore hand over `currentPosition % adapter.templates.size`, the same number used to pick the template. The early return for an empty list already stands before it, so the modulo is safe.

This is a change the editor can notice. After paging forward to position 5 with three templates it receives 5 today, and it will receive 2. On a first visit with no wrapping the value is the same as before. It still has to be checked what `MakePosterActivity` does with the extra, but an index within the list should suit any sensible use better than a running page count.

A floor still exists. The previous button keeps its `currentPosition > 0` check, and after about a thousand steps back it stops as it does now. I accept that, because removing it would mean moving the pager to an equivalent page behind the user's back, which adds state handling for a case nobody will meet. A list with a single template also gains pages behind it that all show the same poster, which matches what paging forward does already. The comments that describe the opening position, the lower bound and the index sent to the editor all need to say the new thing.

A test should pin down `startPosition` for a few list sizes: its result modulo the size equals the requested index modulo the size, it is 999 for three templates and index 0, and it is the plain index for an empty list. On the screen itself, one step back from the opening page should show the last template, by button and by swipe. Editing that page with three templates should send index 2. The share buttons should be checked as well, since they probably derive their template from the same raw position and ought to need nothing.

@@ -2,8 +2,9 @@
  * Shows a pager of poster templates built from intent extras, and lets the user share the visible
  * poster to friends or the timeline, save it to the gallery, or reopen it in an editor. The view
  * model is set up with the outer poster type id and loads templates. When they arrive, the adapter
- * gets them, is attached to the pager and jumps to the requested index. The adapter reports an
- * effectively endless page count and maps each position onto the template list by modulo, so
+ * gets them, is attached to the pager and opens on the template at the requested index, with a run
+ * of earlier pages in front of it so that the user can page in both directions. The adapter reports
+ * an effectively endless page count and maps each position onto the template list by modulo, so
  * currentPosition, updated by the page listener, is a raw pager position that every button reduces
  * the same way. Sharing reads the bitmap from the fragment the adapter last marked as primary,
  * then reports the share to the account API.
@@ -63,10 +64,18 @@
         const val EXTRA_IS_EDITABLE = "EXTRA_IS_EDITABLE"
         const val EXTRA_POSTER_TYPE_ID = "EXTRA_POSTER_TYPE_ID"
         private const val TAG = "SharePosterActivity"
-    }
-
-    /**
-     * Used once, as the initial pager item after templates load; defaults to 0.
+
+        /**
+         * Upper limit for the pages placed before the opening poster. Kept small on purpose:
+         * FragmentStatePagerAdapter holds a list slot for every position up to the current one, so
+         * starting in the middle of the Int range would exhaust memory.
+         */
+        private const val LEADING_PAGES = 1000
+    }
+
+    /**
+     * Template to open on after templates load; defaults to 0. The adapter's startPosition turns it
+     * into a pager position, and values past the end of the list wrap around.
      */
     private val index by lazy {
         intent.getIntExtra(EXTRA_POSTER_INDEX, 0)
@@ -125,7 +134,8 @@
     }
     /**
      * Raw pager position rather than a template index; for example, with 3 templates position 5
-     * shows template 5 % 3 = 2.
+     * shows template 5 % 3 = 2. It includes the leading pages, so it has to be reduced before it is
+     * handed to another screen.
      */
     private var currentPosition: Int = 0
 
@@ -163,6 +173,20 @@
             // Because the count ignores templates, the next button's bound adapter.count - 1 is
             // Int.MAX_VALUE - 1.
             return Int.MAX_VALUE
+        }
+
+        /**
+         * Returns the pager position to open on for the given template index. Whole rounds of the
+         * template list are placed before it, so paging back from the first template shows the
+         * last one; for example, with 3 templates index 0 opens at position 999.
+         */
+        fun startPosition(templateIndex: Int): Int {
+            // No list to go round, so the index is used as it is.
+            if (templates.isEmpty()) return templateIndex
+            // Rounded down to a multiple of the list size, otherwise the modulo mapping would
+            // show a different template than the requested one.
+            val leadingPages = LEADING_PAGES - LEADING_PAGES % templates.size
+            return leadingPages + templateIndex.coerceAtLeast(0) % templates.size
         }
 
         /**
@@ -227,15 +251,16 @@
         // This first touch of viewModel triggers its lazy setPage before the load.
         viewModel.loadTemplates(0, 100)
         // The adapter is attached only here, and every emission reattaches it and jumps back to
-        // the intent index.
+        // the template at the intent index.
         observe(viewModel.templates) {
             adapter.templates = it.content
             vp_poster.adapter = adapter
-            vp_poster.setCurrentItem(index)
+            // The templates are set above, so the start position is based on the new list size.
+            vp_poster.setCurrentItem(adapter.startPosition(index))
         }
         fl_previous.setOnClickListener {
-            // Position 0 is the lower bound, so the button cannot go back from the first pager
-            // position.
+            // Position 0 is still the lower bound, but it is reached only after paging back
+            // through all the leading pages.
             if (currentPosition > 0) {
                 vp_poster.setCurrentItem(currentPosition - 1)
             }
@@ -295,26 +320,28 @@
             // Without templates there is nothing to edit, and the modulo below would have no list
             // to index.
             if (adapter.templates.isEmpty()) return@setOnClickListener
-            val template = adapter.templates[currentPosition % adapter.templates.size]
-            // The editor gets the raw pager position as its index; festival and other templates
-            // carry no product or activity payload.
+            val templateIndex = currentPosition % adapter.templates.size
+            val template = adapter.templates[templateIndex]
+            // The editor gets the index within the template list, not the raw pager position with
+            // its leading pages; festival and other templates carry no product or activity
+            // payload.
             when (template.posterTypeId) {
                 TemplateTypeId.PRODUCT.value -> startActivity<MakePosterActivity>(
                         EXTRA_TEMPLATE to template,
                         EXTRA_PRODUCT to product,
                         EXTRA_REASON to reason,
-                        EXTRA_POSTER_INDEX to currentPosition)
+                        EXTRA_POSTER_INDEX to templateIndex)
                 TemplateTypeId.ACTIVITY.value -> startActivity<MakePosterActivity>(
                         EXTRA_TEMPLATE to template,
                         EXTRA_ACTIVITY to activityDetail,
                         EXTRA_REASON to reason,
-                        EXTRA_POSTER_INDEX to currentPosition)
+                        EXTRA_POSTER_INDEX to templateIndex)
                 TemplateTypeId.FESTIVAL.value -> startActivity<MakePosterActivity>(
                         EXTRA_TEMPLATE to template,
-                        EXTRA_POSTER_INDEX to currentPosition)
+                        EXTRA_POSTER_INDEX to templateIndex)
                 TemplateTypeId.OTHER.value -> startActivity<MakePosterActivity>(
                         EXTRA_TEMPLATE to template,
-                        EXTRA_POSTER_INDEX to currentPosition)
+                        EXTRA_POSTER_INDEX to templateIndex)
             }
             // Runs for every type, so a template type not matched above closes this screen without
             // opening the editor.
